Binding a quality bill row is wordier than the work it does: the rectification tag's visibility call is written out twice, and the one-line tap action sits inside boilerplate. Make the binding shorter and easier to follow, with rows looking and responding exactly as today.

The bind method makes one yes-or-no decision about the rectification tag, yet it spells out holder.mIsNeedRectification.setVisibility in both branches of an if/else. The only thing that differs is the constant, so a reader has to compare the two calls to be sure they touch the same view. The tap handler has a similar problem: an anonymous View.OnClickListener with an override wraps a single call to listener.onSuccess.

I want the condition to have a name and the visibility to be set by one statement that picks between View.VISIBLE and View.GONE. That also makes the recycling guarantee plainer, because there is no branch that could forget to set it. The existing comment justifies that guarantee by pointing to both branches, so its wording has to change too. For the tap handler a lambda is enough. The quality parameter is not declared final and is already captured by the anonymous class, which needs Java 8 language rules, so the lambda should ask nothing new of the build. I prefer this to moving either piece into a helper method, since each has only one use here and a helper would just send the reader elsewhere.

The results do not move. With a rectification value of "1", the present code takes the first branch and sets View.VISIBLE; the new expression is true and sets View.VISIBLE. With "0" or null, the present code reaches the else and sets View.GONE, and the new one does the same. Keeping the literal on the left of equals is what keeps null safe. A tap still reads the bill id and building name from the captured quality at click time and passes them in the same order.

QualityListFgPresenter constructs the binder with a listener and registers it for Quality, and that needs no change. A test should bind one holder first with "1" and then with null, expecting the tag to go from visible to gone, and then tap the row and check that the second bill's id and name arrive.

@@ -40,12 +40,9 @@
     protected void onBindViewHolder(@NonNull QualityListViewBinder.ViewHolder holder, @NonNull Quality quality) {
         holder.mTvBillNo.setText("单号：" + quality.getBillno());
         // Only the string "1" shows the rectification tag; any other value, null included, hides
-        // it. Because both branches set visibility, a recycled row never keeps a stale tag.
-        if ("1".equals(quality.getRectification())) {
-            holder.mIsNeedRectification.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIsNeedRectification.setVisibility(View.GONE);
-        }
+        // it. Visibility is set on every bind, so a recycled row never keeps a stale tag.
+        boolean needsRectification = "1".equals(quality.getRectification());
+        holder.mIsNeedRectification.setVisibility(needsRectification ? View.VISIBLE : View.GONE);
         holder.mTvBuildName.setText(quality.getBuildname());
         holder.mTvItem.setText(quality.getItem()+"项");
         // Item count and score are concatenated with 项 and 分, so 5 and 88 display as 5项 and 88分.
@@ -53,12 +50,8 @@
 
         // Captures this bind's quality, so the reported id and name always match the bill
         // currently shown in the row.
-        holder.mLlBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSuccess(quality.getBillid(),quality.getBuildname());
-            }
-        });
+        holder.mLlBtn.setOnClickListener(view ->
+                listener.onSuccess(quality.getBillid(), quality.getBuildname()));
 
     }
 
